The class carries a table of 19 tile type names, each paired with a bit code, but offers no way to use it. Code that holds a tile flag value has no way to see which tile types it stands for, and code that knows a name such as T_BRIDGE has no way to get its code. The only option is indexing the two public arrays by hand. Please add public lookups on the class: from name to code, from a single code to its name, and from a combined flag value to the readable list of tile names it contains.

Today the class exposes tileCodes and tileNames as public static final arrays. The static block fills both through the same index constants, so tileNames[i] names tileCodes[i]. Its comment gives the example that T_TOP pairs with 2 and T_LEFT with 4. Nothing in the class reads these arrays after building them. They are a reference table with no query on top.

The gap is practical. Anyone holding a tile value, for example while inspecting what a map reports at a point, has to write their own loop over two parallel arrays. They also have to keep the index pairing right. A combined value such as 2 | 8 = 10 cannot be read at all without that loop and a bit test. The codes listed in the comments are 2, 4, 8 and up to 256, each a single bit, so treating a value as a mask of these bits fits how the table is laid out.

I want three small public static methods. The first takes a name and returns its code. The second takes a single code and returns its name. The third takes a whole flag value and returns the names of every tile type whose bits are all present. All three keep the arrays as they are and only read from them. Any outside code that indexes the arrays directly keeps working.

I could instead build a map from name to code once in the static block. The table has 19 entries, though, and these lookups are for inspection, not tight loops. A linear scan over the existing arrays adds no second structure that could drift out of step with them. It also keeps the static block unchanged. That block already depends on initConstants running first, and I prefer not to add more to it.

For the loops I follow the file's habits. The start index is TestingMode.constants[1], which the comments say is 0. The bound checks use !isAtLeast, and the comparisons use intsEqual, isZero and isPositive. The bound is the array length rather than constants[0]. That is the same 19, but the length cannot disagree with the array being scanned.

The name-to-code lookup returns constants[1], which is 0, for a null name or a name not in the table. The comments show the first codes as 2 through 256, and the rest are probably nonzero single bits as well. So 0 cannot be confused with a real code and simply means no tile flags. The match uses String.equals, so it is exact and case-sensitive. "T_TOP" gives 2, while "t_top" or "TOP" give 0. I guard null with the existing isNull helper so that equals is called only on a real string.

The code-to-name lookup returns null when no entry equals the argument exactly. That includes any value with more than one bit set. Its comment points to the mask method for that case, so a caller passing 10 and getting null knows where to go. Passing 4 gives "T_LEFT" and passing 2 gives "T_TOP".

The mask method walks the table in index order. It appends the name of every code for which flags & code equals code, separated by "|". The output order is therefore the table order, not the bit order. The two agree for the first eight entries, which the comment says rise from 2 to 256. The method skips any code that happens to be zero. Without that skip, a zero code would match every input, including 0. Bits that belong to no code are ignored. So a flag value of 0 produces an empty result, and so does a value made only of bits outside the table.

Here are two concrete cases. With the current code, a value of 10 gives a caller nothing readable unless they write the loop themselves. With the new method it gives "T_TOP|T_RIGHT", because tileCodes[0] is 2 and tileCodes[2] is 8. A value of 4 gives "T_LEFT" both from the mask method and from the single-code lookup. The name lookup for "T_RIGHT" gives 8, for "T_LEFT" it gives 4, and for an unknown name it gives 0.

Some comments need adjusting. The class javadoc says only that the static tables pair names with codes, so it should mention that they can now be queried. The two fields get a short javadoc saying the arrays are parallel and pointing at the lookups. The static block comment about shared index constants should note that the lookups depend on that pairing. If someone reorders one array without the other, the lookups would silently return wrong names.

Nothing else in the class changes. update, findFreeTile, logLatency, the constructor and instance are untouched, and so are the contents and order of both arrays. AutoManager only constructs the task and keeps a reference to it, so it sees no difference. The new methods are static and read only the final arrays and the constants table. They are safe to call from anywhere once the class is initialised, and calling them triggers that initialisation anyway.

A test should check these cases. The name lookup returns 2 for "T_TOP", 4 for "T_LEFT", and 0 for null, for an unknown string and for a lower-case variant. The code lookup returns "T_RIGHT" for 8 and null for 10. The mask method returns "T_TOP|T_RIGHT" for 10 and an empty string for 0. A round-trip test should also check that every entry of tileNames maps to its code and back to the same name. That catches any future break in the index pairing between the two arrays.

@@ -2,7 +2,9 @@
  * Runs as an AutoTask tied to the map and zone that were current when it was built. On each update
  * it deactivates without a character, travels back if the map or zone differs, and otherwise
  * prints how far apart two characters' last-update times are. Static tables pair 19 tile names
- * with bit codes. findFreeTile probes a grid of points around a character for a standable spot.
+ * with bit codes, and static lookups translate a name to its code, a single code to its name and
+ * a combined flag value to the list of tile names it contains. findFreeTile probes a grid of
+ * points around a character for a standable spot.
  * Every loop bound, step and index comes from the constants table, which the static block fills
  * before it builds the tile tables.
  */
@@ -12,7 +14,14 @@
 	 * Points at the most recently constructed TestingMode; each constructor call replaces it.
 	 */
 	public static TestingMode instance;
+	/**
+	 * Bit code of each tile type; tileCodes[i] belongs to tileNames[i]. Use tileCodeOf,
+	 * tileNameOf and describeTileFlags rather than indexing the two arrays together by hand.
+	 */
 	public static final int[] tileCodes;
+	/**
+	 * Name of each tile type, parallel to tileCodes.
+	 */
 	public static final String[] tileNames;
 	private static int[] constants;
 
@@ -26,6 +35,22 @@
 
 	private static boolean isNull(final Object o) {
 		return o == null;
+	}
+
+	/**
+	 * Returns the bit code paired with the given tile name, such as 2 for "T_TOP", or 0 when the
+	 * name is null or not in tileNames. The match is exact and case-sensitive.
+	 */
+	public static int tileCodeOf(final String name) {
+		if (isNull(name)) {
+			return TestingMode.constants[1];
+		}
+		for (int i = TestingMode.constants[1]; !isAtLeast(i, TestingMode.tileNames.length); ++i) {
+			if (name.equals(TestingMode.tileNames[i])) {
+				return TestingMode.tileCodes[i];
+			}
+		}
+		return TestingMode.constants[1];
 	}
 
 	public TestingMode() {
@@ -46,6 +71,20 @@
 	@Override
 	public String getName() {
 		return "Testing mode";
+	}
+
+	/**
+	 * Returns the tile name paired with exactly the given bit code, such as "T_LEFT" for 4, or
+	 * null when no entry of tileCodes equals it. A value with several bits set finds no name here;
+	 * describeTileFlags handles that case.
+	 */
+	public static String tileNameOf(final int code) {
+		for (int i = TestingMode.constants[1]; !isAtLeast(i, TestingMode.tileCodes.length); ++i) {
+			if (intsEqual(TestingMode.tileCodes[i], code)) {
+				return TestingMode.tileNames[i];
+			}
+		}
+		return null;
 	}
 
 	private static boolean intsEqual(final int n1, final int n2) {
@@ -187,6 +226,27 @@
 
 	private static boolean isZero(final int n) {
 		return n == 0;
+	}
+
+	/**
+	 * Lists, in table order and separated by "|", the names of every tile code whose bits are all
+	 * set in flags; for example 2 | 8 gives "T_TOP|T_RIGHT". Bits that belong to no code are
+	 * ignored, so 0 or a value made only of such bits gives an empty string.
+	 */
+	public static String describeTileFlags(final int flags) {
+		final StringBuilder names = new StringBuilder();
+		for (int i = TestingMode.constants[1]; !isAtLeast(i, TestingMode.tileCodes.length); ++i) {
+			final int code = TestingMode.tileCodes[i];
+			// A zero code would match every value, so it is never listed.
+			if (isZero(code) || !intsEqual(flags & code, code)) {
+				continue;
+			}
+			if (isPositive(names.length())) {
+				names.append('|');
+			}
+			names.append(TestingMode.tileNames[i]);
+		}
+		return String.valueOf(names);
 	}
 
 	private static boolean isPositive(final int n) {
@@ -302,7 +362,8 @@
 		codes[TestingMode.constants[33]] = TestingMode.constants[34];
 		tileCodes = codes;
 		// Uses the same index constants as tileCodes, so tileNames[i] names tileCodes[i]; for
-		// example, T_TOP pairs with 2 and T_LEFT with 4.
+		// example, T_TOP pairs with 2 and T_LEFT with 4. tileCodeOf, tileNameOf and
+		// describeTileFlags rely on this pairing, so both arrays must keep the same order.
 		final String[] names = new String[TestingMode.constants[0]];
 		names[TestingMode.constants[1]] = "T_TOP";
 		names[TestingMode.constants[3]] = "T_LEFT";
